The video player plays a clip once and stops at its end. There is no way to make it repeat, which is what short clips, previews and background videos usually need. Today a caller would have to watch for the end of playback and seek back by hand, and the interface gives it nothing to watch with. The player should be able to loop, either chosen when it is built or switched later. The choice must survive a release and a new prepare. Callers that never ask for looping must behave exactly as they do now.

Today the holder builds one media source in its constructor. prepare() creates a SimpleExoPlayer and attaches the surface holder. It sets the audio attributes, hands over the single media source and prepares. Nothing sets a repeat mode, so every player runs with ExoPlayer's default, which is to play the item once and then reach the ended state. The outer class only forwards the MediaPlayer calls. That interface has play, pause, seek, position, prepare and release, and nothing about what happens at the end of the media. A caller that wants a clip to repeat has no hook at all.

The need is an option, not a new behaviour for everyone. The activity builds the player with the five-argument constructor and expects a clip to play through. Its test checks isPlaying and the current position. So the default has to stay "play once". The existing constructors have to keep their exact signatures and results.

ExoPlayer already supports this directly through setRepeatMode. Player.REPEAT_MODE_ONE repeats the current item and Player.REPEAT_MODE_OFF is the default. With a single media source in the playlist, REPEAT_MODE_ALL would act the same. REPEAT_MODE_ONE says what is meant, though, and does not depend on the playlist staying one item long. The file has to import Player for the constants. No other library is needed.

The harder question is where the setting lives. The player object comes and goes: it is null before the first prepare() and after each release(). A value set only on the player would be lost at the next release(). The holder already solves the same problem for the playback position by keeping it in a field that outlives the player. The looping choice belongs in the same place: a boolean field on ExoPlayerHolder, read by prepare() every time it builds a player. Then prepare, release, prepare again yields a player that loops just as the first one did. This matches the existing comment that a prepare() after release() replays the same URI.

I considered applying the repeat mode only in prepare() and making the flag constructor-only. It is simpler, but a caller could then not switch looping on or off during playback without tearing the player down. That would cost the current buffer and, through the release/start restore, a seek. So there is also a setter. It stores the flag and, if a live player exists, applies the repeat mode to it at once. Without a player, the flag just waits for the next prepare(). This follows how pause, seekTo and start already check for a null player before touching it. Both places that set the repeat mode go through one small helper that maps the boolean to the constant, so they cannot drift apart.

The outer class gets the same two entry points. I keep the existing five-argument constructor. It now delegates to a new six-argument one with looping set to false, so its result is unchanged. The holder gets the same pair of constructors. The existing holder constructor becomes a this(...) call with false, and the body that assigns the final fields moves into the new one, which also stores the flag. Java requires each final field to be assigned exactly once on every constructor path, so the delegation runs from the old signature to the new one and keeps those assignments in a single body.

For the runtime setter on the outer class, the MediaPlayer interface has no looping method. It is defined elsewhere and probably has other implementations, so widening it is not something to do for one option. SurfaceMediaPlayer instead exposes setLooping and isLooping as its own public methods. The delegate field is typed as MediaPlayer, but its comment states it is always an ExoPlayerHolder built in the constructor. A small private accessor can cast it with a comment saying so. I leave the field's declared type alone, because the test reads it and casts it to ExoPlayerHolder itself.

The interaction with the saved position needs a look. release() reads player.getCurrentPosition() before stopping. With REPEAT_MODE_ONE, ExoPlayer reports the position within the current pass through the item, not the total time played. Take a 10-second clip that is looping and released after twelve seconds of playback. position becomes about 2000. The next prepare() builds a player with repeat mode ONE, and the next start() seeks to 2000 and clears position. Playback resumes two seconds into the clip and keeps looping. That is the right result, and the restore code needs no change.

Compare the same clip without looping, under both the present and the new lines. The player plays to about 10000 ms, enters the ended state, isPlaying returns false, and getCurrentPosition stays near 10000. With looping on, isPlaying is still true at twelve seconds of wall time and getCurrentPosition is near 2000. The only observable difference is for callers that ask for looping. Anyone using the old constructors gets REPEAT_MODE_OFF, which is ExoPlayer's default. prepare() now sets it explicitly, but that changes nothing for them.

One edge case is turning looping on after a non-looping playback has already reached its end. The setter will set the repeat mode on the live player. Whether ExoPlayer then restarts playback from the ended state by itself still has to be checked. The safe reading is that a caller who wants to restart an ended clip calls seekTo(0) and start() as today. The option only promises repetition for playback that has not yet ended. The opposite case is fine: turning looping off mid-playback lets the current pass finish and then end normally.

Another edge is calling setLooping before the first prepare() or after release(). The player is null there, so only the field changes, and the next prepare() picks it up. isLooping reports the field, not the player's repeat mode. That keeps the answer stable across the null-player periods, just as getCurrentPosition falls back to the saved position when there is no player.

Comments need updating where the change makes them incomplete. The file header describes what the holder builds, saves and restores. It should also say that the looping choice is kept in the holder and applied to every player prepare() creates. The new field gets its own comment in the style of the existing position and player comments. The constructor javadoc gains a @param for looping. The five-argument constructor's body gets a comment saying it plays the media once.

A test should pin down several things. After prepare() on a looping player, the holder's player has repeat mode REPEAT_MODE_ONE. After release() and prepare() it still has it. A player built with the old constructor reports isLooping false and repeat mode OFF. setLooping(true) on a prepared player changes the live repeat mode immediately. setLooping(false) while released only shows up after the next prepare(). A playback test with a short clip could also check that isPlaying remains true past the clip's duration when looping, and turns false when not.

Nothing else in the file changes. pause, seekTo, isPlaying, getCurrentPosition and release behave as before. The media source is still built once. The documented quirk that start() overrides a seek made between prepare() and start() is untouched, because it is a separate matter from looping.

@@ -5,7 +5,9 @@
  * creates the player only in prepare() and destroys it in release(), saving the playback position
  * on release and restoring it in the next start(). Until prepare() has run, and after release(),
  * pause, seekTo and start do nothing and getCurrentPosition returns the saved position, so callers
- * must run prepare() before start().
+ * must run prepare() before start(). An optional looping choice, given to the constructor or changed
+ * later, makes playback repeat the media item from the start when it reaches the end; the choice is
+ * kept in the holder, so it survives release() and is applied to every player that prepare() creates.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -49,7 +52,22 @@
     public SurfaceMediaPlayer(
         @NonNull Context context, @NonNull SurfaceHolder surfaceHolder, @NonNull Uri uri, @Nullable String userAgent,
         @Nullable MediaSourceFactory mediaSourceFactory) {
-        delegate = new ExoPlayerHolder(context, surfaceHolder, uri, userAgent, mediaSourceFactory);
+        // Plays the media once and stops at its end.
+        this(context, surfaceHolder, uri, userAgent, mediaSourceFactory, false);
+    }
+
+    /**
+     * @param context Context to be used to construct media source and renderers.
+     * @param surfaceHolder {@code SurfaceHolder} to be used for video rendering.
+     * @param uri URI to play.
+     * @param userAgent User agent.
+     * @param mediaSourceFactory Factory for the media source, or {@code null} to use the default one.
+     * @param looping Whether playback restarts from the beginning when it reaches the end.
+     */
+    public SurfaceMediaPlayer(
+        @NonNull Context context, @NonNull SurfaceHolder surfaceHolder, @NonNull Uri uri, @Nullable String userAgent,
+        @Nullable MediaSourceFactory mediaSourceFactory, boolean looping) {
+        delegate = new ExoPlayerHolder(context, surfaceHolder, uri, userAgent, mediaSourceFactory, looping);
     }
 
     @Override
@@ -88,6 +106,26 @@
     }
 
     /**
+     * Sets whether playback restarts from the beginning when it reaches the end. Takes effect at
+     * once on a prepared player and is kept for every player that later prepare() calls create.
+     */
+    public void setLooping(boolean looping) {
+        holder().setLooping(looping);
+    }
+
+    /**
+     * Returns whether playback repeats the media item when it reaches the end.
+     */
+    public boolean isLooping() {
+        return holder().isLooping();
+    }
+
+    private ExoPlayerHolder holder() {
+        // The constructor always builds an ExoPlayerHolder, so the cast cannot fail.
+        return (ExoPlayerHolder) delegate;
+    }
+
+    /**
      * Player backed by a lazily created {@code SimpleExoPlayer} instance.
      */
     public static final class ExoPlayerHolder implements MediaPlayer {
@@ -112,11 +150,23 @@
          * restore.
          */
         public int position;
+        /**
+         * Whether every player created by prepare() repeats the media item; kept across release()
+         * so a re-prepared player loops as the previous one did.
+         */
+        public boolean looping;
 
         public ExoPlayerHolder(
             Context context, SurfaceHolder surfaceHolder, Uri uri, String userAgent, MediaSourceFactory mediaSourceFactory) {
+            this(context, surfaceHolder, uri, userAgent, mediaSourceFactory, false);
+        }
+
+        public ExoPlayerHolder(
+            Context context, SurfaceHolder surfaceHolder, Uri uri, String userAgent, MediaSourceFactory mediaSourceFactory,
+            boolean looping) {
             this.appContext = context.getApplicationContext();
             this.surfaceHolder = surfaceHolder;
+            this.looping = looping;
             if (mediaSourceFactory == null) {
                 // With no factory given, the URI is read progressively through a default data
                 // source using the given user agent, which may be null.
@@ -172,6 +222,9 @@
                 player.setVideoSurfaceHolder(surfaceHolder);
                 // The true flag lets the player handle audio focus for these attributes itself.
                 player.setAudioAttributes(PlayerDefaults.AUDIO_ATTRIBUTES, true);
+                // Apply the current looping choice; a player built after release() loops as the
+                // released one did.
+                player.setRepeatMode(repeatMode(looping));
                 // Replace the playlist with the single media source, resetting the position.
                 player.setMediaSources(Collections.singletonList(mediaSource), true);
                 player.prepare();
@@ -198,5 +251,28 @@
                 }
             }
         }
+
+        /**
+         * Stores the looping choice and applies it to the live player, if any; without one the
+         * choice waits for the next prepare().
+         */
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+            if (player != null) {
+                player.setRepeatMode(repeatMode(looping));
+            }
+        }
+
+        /**
+         * Returns the stored looping choice, which holds whether or not a player exists.
+         */
+        public boolean isLooping() {
+            return looping;
+        }
+
+        private static int repeatMode(boolean looping) {
+            // A single media item is played, so repeating that item is the whole loop.
+            return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        }
     }
 }
